Reading the launch extras in receivedIntent repeats the same Android version check and safe cast for the date and for the measurement type. Keep that rule in one place so the two reads cannot drift apart, with the screen receiving exactly the same values as today.

receivedIntent reads two serializable extras, SELECT_DATE and METRIC_TYPE. Each read carries its own copy of the same branch: from TIRAMISU it calls the typed getSerializableExtra, and below that it calls the untyped one with a safe cast. Only the key and the target class differ. The comment explaining the branch sits above the first copy only, so someone could change one copy and miss the other. The version handling also hides the simple logic of the method, which is to read the date and, if it exists, read the type and call bound.

I move the branch into a private helper next to receivedIntent and pass it the key. It has to be inline with a reified type parameter, because both branches need the real class: T::class.java for the typed call, and a checked `as? T` for the older one. With an ordinary generic parameter, that cast would be unchecked and a wrong type would slip through instead of giving null. Passing a Class argument would also work, but each call would then have to spell out the class. The Serializable bound matches what the platform's typed method requires and needs one import.

The order of the reads must not change. The type is still read inside the null check on selectDate, so without a date bound is not called and METRIC_TYPE is not touched. MetricHeartRateActivity launches this screen through newIntent with a date and its view model's measurementType. The extra keys stay the same, so that launch needs no change.

On API 30, a SELECT_DATE holding the LocalDate 2024-03-05 comes back as that date under both the present lines and the new ones, and a String stored under METRIC_TYPE gives null in both. On API 34, the same date goes through the typed call with LocalDate::class.java either way. A test should pin down both sides of the version check, a missing date that leaves bound uncalled, and a missing type that reaches bound as null.

@@ -37,6 +37,7 @@
 import com.calbezo.tracking.trackingconfirm.ConfirmTrackingActivity
 import com.calbezo.util.CustomBrandingUtils
 import com.calbezo.util.DialogUtils
+import java.io.Serializable
 import java.util.Date
 import org.joda.time.LocalDate
 
@@ -93,20 +94,23 @@
 
     override fun receivedIntent() {
         super.receivedIntent()
-        // From API 33 (TIRAMISU) the typed getSerializableExtra is used. Older versions use the
-        // untyped call with a safe cast, so an extra of another type gives null rather than
-        // throwing.
-        val selectDate: LocalDate? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(SELECT_DATE, LocalDate::class.java)
-        } else intent.getSerializableExtra(SELECT_DATE) as? LocalDate
+        val selectDate = readSerializableExtra<LocalDate>(SELECT_DATE)
         // Without a date, bound is never called and the type extra is not read.
         if (selectDate != null) {
-            val measurementType: MeasurementType? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(METRIC_TYPE, MeasurementType::class.java)
-            } else {
-                intent.getSerializableExtra(METRIC_TYPE) as? MeasurementType
-            }
+            val measurementType = readSerializableExtra<MeasurementType>(METRIC_TYPE)
             viewModel.bound(selectDate, measurementType)
+        }
+    }
+
+    /**
+     * From API 33 (TIRAMISU) the typed getSerializableExtra is used. Older versions use the
+     * untyped call with a safe cast, so an extra of another type gives null rather than throwing.
+     */
+    private inline fun <reified T : Serializable> readSerializableExtra(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(key, T::class.java)
+        } else {
+            intent.getSerializableExtra(key) as? T
         }
     }
 
